When a request runs several interceptors of the same class, for example a retry or logging interceptor added twice or re-entered, the per-class cost summary keeps only one of them. Whichever node comes last in traversal order overwrites the others, so the time reported for that class is too low and the figures no longer add up to the request's duration. We want an additional per-class summary that adds up the self time of every finished span of a class. It should also say how many spans contributed, so repeated interceptors show up. The existing outputs must stay exactly as they are.

The tree records one node per interceptor invocation. Each node stores its start and end on the uptime clock. collectNodes walks the tree in pre-order and gives each node a self cost: its own duration minus its direct children's durations. The list is cached in costList. Two readers then turn that list into output. getCostString emits "className:cost" pairs in traversal order, one per finished node. getCostMap puts the same pairs into a HashMap keyed by class name.

The problem is in getCostMap, and its own comment admits it: interceptors of the same class share a key, so a later node in traversal order overwrites an earlier one's cost. Take a root A running from 0 to 100, with two children that are different instances of class B, one running from 10 to 40 and one from 50 to 70. collectNodes gives A a cost of 100 - 30 - 20 = 50, the first B 30 and the second B 20. getCostMap returns A:50 and B:20. Thirty milliseconds spent in B disappear, and the map's values add up to 70 although the request took 100. getCostString does list both B entries, but anyone wanting a per-class figure then has to parse that string and add the numbers up themselves.

So the gap is a per-class view that sums instead of overwriting. I do not want to change getCostMap itself. RequestTrace holds a SpanTree, and whatever reads getCostMap today expects one last-wins value per class. Changing that silently would alter numbers that may already be logged or compared elsewhere. The task asks for an additional summary, so I add new readers beside the old ones.

I add three methods. getTotalCostMap returns, per class name, the sum of cost over every node with a non-negative cost. getCallCountMap returns how many such nodes each class had. getTotalCostString formats both as one comma-separated line in the same style as getCostString. All three start from collectNodes, so they share its cache and its pre-order traversal, and they cannot disagree with the existing outputs about what a node costs.

The filter has to match the existing one exactly: node.cost >= 0. An unfinished node has endTime 0, so its cost comes out negative, and getCostString and getCostMap both leave it out. If the new sums included it, a still-open span would pull a class total far below zero. The counts use the same filter, so a count means "finished spans that contributed to this total". It does not count raw pushes.

For the maps I use LinkedHashMap rather than HashMap. A plain HashMap would make the line produced by getTotalCostString come out in hash order, which depends on the class names rather than on the traversal and is awkward to read in a log. With insertion order, each class appears where its first node appears in the pre-order walk, much like getCostString. That needs a new java.util.LinkedHashMap import next to the existing HashMap import. getCostMap keeps its HashMap, since its order was never promised and nothing about it should move.

Summing into a Map<String, Long> needs care with boxing. I read the previous value with get and put either node.cost or previous + node.cost. Calling merge with Long::sum would work too, but the file so far only uses plain get and put style collection calls, and the explicit form reads the same as the surrounding code. The counts follow the same pattern with Integer.

For the string, each entry is written as "className:total". When a class contributed more than one span I append "(xN)", where N is the count. For the A/B example the line becomes "A:50,B:50(x2)". A single-span class prints the same as it does in getCostString, so the common case looks familiar. The repeat marker only appears when there is something worth noticing. The trailing comma is dropped the same way getCostString drops it, and an empty tree gives an empty string, because nothing is appended and the deleteCharAt guard never fires.

Take the shape a test already builds. Root Step is pushed, then Inner under it. Root ends at start + 10, and Inner runs from start + 2 to start + 6. collectNodes gives Step 10 - 4 = 6 and Inner 4. getCostMap gives {Step:6, Inner:4}. getTotalCostMap gives the same numbers, in the order Step then Inner. getCallCountMap gives 1 for each. getTotalCostString prints "…Step:6,…Inner:4" with no "(x…)" suffixes, where the names are full class names from getClass().getName(). With distinct classes the new view matches the old map, which is a useful invariant for a test.

A second test should pin down the case the feature exists for. Push an outer interceptor and, under it, two sibling instances of one class. That means push, finish, and push again under the same parent. Then set the times by hand as the existing test does. With outer 0..100 and the siblings at 10..40 and 50..70, the test should assert that getCostMap still reports 20 for the sibling class, that getTotalCostMap reports 30 + 20 = 50, that getCallCountMap reports 2, and that getTotalCostString equals the outer name + ":50," + the sibling name + ":50(x2)". A third case should leave a span open and check that it is missing from both the totals and the counts.

The nesting behaves the same way. If a class appears at two depths, for instance an interceptor whose chain re-enters a second instance of itself, each instance's self cost already excludes its children. Adding the two self costs therefore never double counts time. When every span is finished, the values of getTotalCostMap add up to the root's duration. That is what getCostMap cannot promise.

The caching caveat carries over unchanged. The new methods go through collectNodes, so if they are called before all spans finish, they see the same frozen list the older readers would. I update the class header comment so it names the new summed view alongside getCostString and getCostMap, and keeps the warning that costs should be read only after all spans are finished. I also extend the overwrite comment in getCostMap to point at the summing alternative. Without that, a reader who lands on that comment has no hint that the fix already exists in the same class.

Nothing else in the class changes. pushInterceptor, the finish methods, collectNodes and SpanNode keep their behaviour. getCostString and getCostMap return what they return today, so existing callers and the current test keep their results, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * span now open. pushInterceptor opens a child under current, or a new root when none is open. The
  * finish methods stamp end times while walking current back up through parent links. collectNodes
  * computes each node's self time once and caches it in costList, which getCostString and
- * getCostMap format by interceptor class name. Because of that cache, costs should be read only
- * after all spans are finished.
+ * getCostMap format by interceptor class name. getTotalCostMap, getCallCountMap and
+ * getTotalCostString read the same list but add up every span of a class instead of keeping one.
+ * Because of that cache, costs should be read only after all spans are finished.
  */
 package trace;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -75,6 +77,31 @@
         return builder.toString();
     }
 
+    // Like getCostString, but with one entry per interceptor class: the summed self cost of all its
+    // finished spans, followed by "(xN)" when N spans of that class contributed.
+    public String getTotalCostString() {
+        StringBuilder builder = new StringBuilder();
+        Map<String, Long> totals = getTotalCostMap();
+        Map<String, Integer> counts = getCallCountMap();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            builder.append(entry.getKey())
+                    .append(":")
+                    .append(entry.getValue());
+            Integer count = counts.get(entry.getKey());
+            if (count != null && count > 1) {
+                builder.append("(x")
+                        .append(count)
+                        .append(")");
+            }
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            // Drops the trailing comma; with no nodes the result is an empty string.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     public SpanNode getRoot() {
         return root;
     }
@@ -128,11 +155,42 @@
         for (SpanNode node : list) {
             if (node.cost >= 0) {
                 // Interceptors of the same class share a key, so a later node in traversal order
-                // overwrites an earlier one's cost.
+                // overwrites an earlier one's cost. getTotalCostMap sums them instead.
                 clsMap.put(node.value.getClass().getName(), node.cost);
             }
         }
         return clsMap;
+    }
+
+    // Sums the self cost of every finished span per interceptor class. Keys keep the order in which
+    // each class first appears in the pre-order traversal.
+    public Map<String, Long> getTotalCostMap() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        List<SpanNode> list = collectNodes();
+        for (SpanNode node : list) {
+            // Unfinished spans are left out, as in getCostMap.
+            if (node.cost >= 0) {
+                String name = node.value.getClass().getName();
+                Long previous = totals.get(name);
+                totals.put(name, previous == null ? node.cost : previous + node.cost);
+            }
+        }
+        return totals;
+    }
+
+    // Counts the finished spans per interceptor class, i.e. how many spans make up each total in
+    // getTotalCostMap. Keys are in the same order as there.
+    public Map<String, Integer> getCallCountMap() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<SpanNode> list = collectNodes();
+        for (SpanNode node : list) {
+            if (node.cost >= 0) {
+                String name = node.value.getClass().getName();
+                Integer previous = counts.get(name);
+                counts.put(name, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
     }
 
     public static class SpanNode {
